If the stock list is refreshed while the user is editing it, stocks they have just deleted reappear, and cancelling the edit brings back an outdated list. Pending deletions should survive the refresh, and cancelling should show the latest list, so neither edits nor newly starred stocks get lost.

Today onListChanged replaces the contents of this.list with the incoming stocks whether or not adapter.inEdit is set, and it leaves listOriginal alone. During edit mode this.list is missing the items the user has deleted, while listOriginal is what the list is restored from and what the deleted ids are worked out against. A refresh in that window therefore erases the pending deletions and leaves the snapshot out of date. This can really happen, because MainActivity calls addStock when a company search returns, and that probably ends in this callback.

Take a snapshot with ids 1, 2, 3 where the user has deleted 2, and let 1, 2, 3, 4 arrive. At present this.list becomes 1, 2, 3, 4, so the deletion is gone, and restoring the snapshot would drop 4. With the new handling listOriginal becomes 1, 2, 3, 4 and this.list becomes 1, 3, 4. If 1, 3 arrives instead, the present code keeps 2 in the snapshot and a restore shows it again, whereas the new code leaves both lists at 1, 3.

I considered ignoring refreshes until editing ends, but then the new data would have to be stored and replayed on every way out of edit mode. Rebasing the snapshot inside onListChanged keeps the handling in one place. The deleted ids have to be collected before listOriginal is overwritten. I filter the incoming items by id rather than by equals, because a stock whose other fields have changed must still count as deleted. Both lists are then filled from tmpList, so they share the same objects and a later contains check finds every stock that was kept.

One case stays ambiguous: a stock deleted locally and then starred again during the same edit stays hidden, because the incoming list cannot tell that apart from a deletion not yet sent. Cancelling brings it back. Tests should pin down both examples, and also that a refresh outside edit mode leaves listOriginal untouched and shows the full incoming list.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Filled when edit mode starts; it is used both to restore the list and to find which ids were
-     * deleted.
+     * Filled when edit mode starts and replaced when a new list arrives during edit mode; it is
+     * used both to restore the list and to find which ids were deleted.
      */
     val listOriginal = arrayListOf<StockVO>()
 
@@ -106,7 +106,7 @@
 
     override fun onListChanged(list: List<StockVO>) {
         // The copy keeps the incoming order, so after the merge the shown list follows the server
-        // list even when old, unchanged objects are reused.
+        // order even when old, unchanged objects are reused.
         val tmpList = arrayListOf<StockVO>().also { it.addAll(list) }
         val toRefresh = arrayListOf<Int>()
         (0..list.lastIndex).forEach {
@@ -122,6 +122,21 @@
                 tmpList[it] = same[0]
             } else {
                 toRefresh.add(it)
+            }
+        }
+
+        // A list that arrives during edit mode becomes the new snapshot, and the items the user
+        // has already deleted stay hidden until the edit is confirmed or discarded.
+        if (adapter.inEdit) {
+            val deletedIds = listOriginal.filter {
+                !this.list.contains(it)
+            }.map {
+                it.id
+            }
+            listOriginal.clear()
+            listOriginal.addAll(tmpList)
+            tmpList.removeAll {
+                deletedIds.contains(it.id)
             }
         }
 
